Whenever the refine screen goes into loading, its list of facet groups vanishes and leaves a blank area until the next state arrives. Keep what the list last showed in place during loading, an error message included, but don't let the outdated rows be tapped.

render calls removeAllViews on llFacetGroups before it looks at the state, and the Loading branch is just Unit. So a Loading state that follows Content wipes every row and puts nothing in their place. Reset goes to the refine view model, which probably emits Loading before the new Content, so a user who resets would see the list vanish and come back. If the layout wraps the list in a scroll view, which is likely, the collapse also throws away the scroll position.

The clearing therefore has to depend on the state: Content and Error still replace the list, while Loading leaves it alone. I prefer this to adding a spinner in the Loading branch, because a spinner would still collapse the list. Diffing rows is unnecessary, since clearing and refilling for Content happens within one render call.

Keeping the rows raises a new problem, because a tap would open a group from the previous Content. I disable each child of llFacetGroups during Loading, since disabling only the container does not stop its children from receiving clicks. Nothing has to enable them again, because the next Content builds new TextViews, which are enabled by default. A Loading after Error now keeps the old message on screen until the next result, also disabled; how far disabled text is dimmed depends on the theme. On a first Loading the container has no children, provided the layout declares none, which still has to be checked, so the list stays empty as it does today.

Take Content with one non-empty group titled Language, with Hindi selected, followed by Loading. Today the child count goes from 1 to 0; afterwards it stays at 1, the row still reads "Language: Hindi", and its isEnabled is false. A test should pin that sequence, then send a second Content and check that there is exactly one enabled row, so that old and new rows never pile up. It should also cover Loading followed by Error, where only the message may remain. The comments that describe clearing on every render need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Draws the refine screen's state as a list of rows, one per facet group, rebuilding the list on
- * every render. Reset goes to the refine view model, whose new state redraws the rows. Done and a
+ * Draws the refine screen's state as a list of rows, one per facet group, rebuilding the list for
+ * every state but Loading, which keeps the last list with its rows disabled.
+ * Reset goes to the refine view model, whose new state redraws the rows. Done and a
  * row click go to the navigation view model instead. Both view models belong to the activity, so
  * they are shared with the selection pages.
  */
@@ -46,9 +47,11 @@
     }
 
     override fun render(state: RefineScreenState) {
-        // Because the list is cleared for every state, Loading shows an empty list and Error shows
-        // only its message.
-        binding.llFacetGroups.removeAllViews()
+        // Loading leaves the last list in place, so that it does not collapse and then reappear.
+        // Every other state replaces the list, so Error shows only its message.
+        if (state != RefineScreenState.Loading) {
+            binding.llFacetGroups.removeAllViews()
+        }
         when (state) {
             is RefineScreenState.Content -> state.facets.filter { it.second.isNotEmpty() }.forEach { group ->
                 val chosen = group.second.filter { it.selected }.joinToString { it.displayName }
@@ -62,7 +65,13 @@
                 binding.llFacetGroups.addView(row)
             }
             is RefineScreenState.Error -> binding.llFacetGroups.addView(TextView(requireContext()).apply { text = state.message })
-            RefineScreenState.Loading -> Unit
+            RefineScreenState.Loading -> {
+                // The rows still hold the groups of the last Content, so they must not be opened.
+                // The next Content builds new rows, which are enabled.
+                for (index in 0 until binding.llFacetGroups.childCount) {
+                    binding.llFacetGroups.getChildAt(index).isEnabled = false
+                }
+            }
         }
     }
 
